After a search on the rebox receipt screen, the operator is left to work out the outcome from the list. When a scanned or typed keyword matches one row, they still have to tap it to reach its detail screen. When nothing matches, the list just goes blank without a word.

A search with a keyword that returns exactly one row should open that row's detail screen directly. Any search that returns no rows should give a sound and a short message. Neither should happen for an answer overtaken by a newer search, or arriving after the operator has left the screen.

When search gets a good answer today, it does one thing with it: it adds the parsed rows to listOrder and calls notifyDataSetChanged on orderAdapter. What follows is the same for zero rows, one row or several hundred. For someone holding a scanner, those outcomes are very different, and the screen leaves them to look at the list and decide what happened.

The one-row case costs an unnecessary tap. The only way into ActivityPartsReceiptReBoxDetail in the code I am touching is the item click listener, which builds the intent, puts the row in the "json" extra and starts the activity. If a keyword has already narrowed the result to a single row, the tap carries no further choice. The zero-row case is worse in its own way, because an empty list looks much the same as a list that has not been filled yet.

I tie the automatic opening to the presence of a keyword, read from field_barcode at the start of search. The alternative is to distinguish a search started with Enter from one started with the button, but that needs a second form of search and makes two ways of asking the same question behave differently. A keyword is the better signal: it means the operator is looking for something particular. Someone with an empty field is browsing by the other filters, and a single row there should simply stay in the list. The empty-result prompt has no such condition, since an empty answer is worth announcing either way.

The real risk in opening a screen from a network answer is timing. A tap happens while the operator is looking at the list; an answer can arrive at any moment. If they scan one code and then another before the first answer is back, the first answer must not throw them into the wrong detail screen. If they have already moved to another screen, nothing should open on top of it.

A single counter, searchSeq, covers both situations. Each call to search increments it and keeps the new value as seq, and onPause increments it as well. The outcome message carries seq in arg1, and the handler reacts only if it still equals searchSeq. A plain flag saying that the screen is in front would handle leaving, but not two overlapping searches, because both answers would arrive while the flag is true. Cancelling the running request would be another route, but a cancelled request probably ends in the callback's cancellation path and could raise an error dialog, which is not wanted here.

Take a search with the keyword A100, a counter at 0 and an answer holding one row. Under the present lines, listOrder ends up with one element, the adapter is notified, and the operator has to tap. Under the new lines, seq is 1, the size is 1 and keywordSearch is true, so a message goes out with what 21, arg1 1 and the row in obj. The handler finds searchSeq still at 1 and opens the detail screen. If the operator leaves first, onPause moves the counter to 2, 1 no longer matches, and nothing opens. The list itself is still filled, so the row is there when they come back.

For an answer holding an empty array, the present lines add nothing to listOrder and notify the adapter, and that is all the operator gets. With the new lines the size is 0, so a message with what 20 is sent, and the handler plays the voiceIdmeiyoujilu sample and shows the toast 没有找到记录. With two or more rows, neither branch applies and the list is shown exactly as it is now. One row without a keyword also stays a plain list.

The intent building moves out of the click listener into openDetail, so that a tap and a single match hand over the row in the same way: same target class, same "json" key, same JSON.toJSONString call. The listener keeps the position - 1 step, because that offset belongs to the list view's header and has no place in the automatic path, where the row is simply listOrder.get(0). The detail screen therefore should not be able to tell how it was reached.

I send the outcome through myHandler instead of acting inside onSuccess. The failure branch right below already reports through the handler, so the success branch then follows the same convention, and the comparison with searchSeq happens at the last moment before anything visible. Codes 20 and 21 have to be free in that switch; that is worth a quick check, although the compiler rejects a duplicate label anyway. The row travels in obj, so the handler does not need to read listOrder again at a point when a later answer may have refilled it.

A stale answer still replaces the contents of listOrder, just as it does today. I leave that alone, because the counter is there to stop surprising reactions, not to change which rows the list shows. A failed parse throws before the new block is reached, so it cannot be mistaken for an empty result. The sound depends on the sample having been loaded, which the activity probably does when it is created; if the sample is not ready, the toast still carries the message.

Coming back from the detail screen needs some thought as well. The jump is triggered only by a message from a search, so returning does not reopen the row, and the operator finds the list with its single entry. Running the same search again opens it again, which is the expected meaning of scanning the same code twice.

A test should pin down the outcome for zero, one and two rows, each with and without a keyword: only one row with a keyword opens the detail screen, and only zero rows give the prompt. It should also deliver an answer after a second search has started, and one after onPause, and check that neither opens a screen nor gives a prompt. Finally, a tap on the first data row, which arrives as position 1, should still pass the element at index 0 under "json".

@@ -97,6 +97,12 @@
 	 * indexes into it to pick the row passed to the detail screen.
 	 */
 	private List<ReceiptDetail> listOrder = new ArrayList<ReceiptDetail>();
+	/**
+	 * Number of the latest search; it also moves on when the screen is left. An answer whose own
+	 * number no longer matches still fills the list, but it neither opens the detail screen nor
+	 * prompts the user.
+	 */
+	private int searchSeq = 0;
 	/**
 	 * Remembers which of the two date text views opened the picker, so the picker callback writes
 	 * the chosen date back into that same view.
@@ -349,6 +355,8 @@
 		// onResume binds only when a MAC is configured, so this unbind can run with no binding in
 		// place; the exception is swallowed for that case.
 		super.onPause();
+		// An answer that arrives after this point must not open a screen or prompt the user.
+		searchSeq++;
 		try{
 			unbindService(conn);
 		}catch(Exception e){
@@ -384,13 +392,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TextView text = (TextView) view.findViewById(R.id.field_orderno);
-				Intent intent = new Intent();
-				intent.setClass(ActivityPartsReceiptReBox.this, ActivityPartsReceiptReBoxDetail.class);
 				// The position passed here counts the list's header row, so the first data row
-				// arrives as 1 and maps to listOrder index 0; the row is sent to the detail screen
-				// as a JSON string extra.
-				intent.putExtra("json", JSON.toJSONString(listOrder.get(position - 1)));
-				startActivity(intent);
+				// arrives as 1 and maps to listOrder index 0.
+				openDetail(listOrder.get(position - 1));
 			}
 		});
 
@@ -699,9 +703,26 @@
 	}
 
 	/**
-	 * Sends up to 1000 rows of page 1 in a single request; no other pages are fetched.
+	 * Opens the detail screen for one row, whether it was tapped or was the only match of a
+	 * keyword search; the row is sent as a JSON string extra.
+	 */
+	private void openDetail(ReceiptDetail detail) {
+		Intent intent = new Intent();
+		intent.setClass(ActivityPartsReceiptReBox.this, ActivityPartsReceiptReBoxDetail.class);
+		intent.putExtra("json", JSON.toJSONString(detail));
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks for up to 1000 rows of page 1 in a single request; no other pages are fetched. A
+	 * keyword search that returns exactly one row opens its detail screen, and any search that
+	 * returns no rows prompts the user.
 	 */
 	public void search() {
+		// Both values belong to this request, so the callback can tell later whether it is still
+		// the latest one and whether it looked for a particular code.
+		final int seq = ++searchSeq;
+		final boolean keywordSearch = !field_barcode.getText().toString().equals("");
 		String url = SPUtil.getServer(getApplicationContext()) + "wh/receipt/queryPageDetailRebox";
 		final RequestParams pdest = new RequestParams(url);
 		pdest.addHeader("token", SPUtil.getUserToken(this));
@@ -749,6 +770,20 @@
 						// which is why the list is refilled in place and never replaced.
 						listOrder.addAll(tmpList);
 						orderAdapter.notifyDataSetChanged();
+						// The handler compares arg1 with searchSeq before it reacts. Several rows,
+						// or one row found without a keyword, are only listed.
+						if (listOrder.size() == 0) {
+							Message message = new Message();
+							message.what = 20;
+							message.arg1 = seq;
+							myHandler.sendMessage(message);
+						} else if (keywordSearch && listOrder.size() == 1) {
+							Message message = new Message();
+							message.what = 21;
+							message.arg1 = seq;
+							message.obj = listOrder.get(0);
+							myHandler.sendMessage(message);
+						}
 					} else {
 						String errCode = jsonUtil.jsonReturnErrCode(result);
 						errMsg = jsonUtil.jsonReturnMsg(result);
@@ -890,6 +925,19 @@
 						spinner_supplier.setSelection(1);
 					}
 					break;
+				case 20:
+					// The search returned no rows; an outdated answer stays silent.
+					if (msg.arg1 == searchSeq) {
+						soundPool.play(voiceIdmeiyoujilu, 1, 1, 1, 0, 1.0f);
+						messageBox("没有找到记录");
+					}
+					break;
+				case 21:
+					// A keyword search returned exactly one row, carried in obj.
+					if (msg.arg1 == searchSeq) {
+						openDetail((ReceiptDetail) msg.obj);
+					}
+					break;
 				case 999:
 					new AlertDialog.Builder(ActivityPartsReceiptReBox.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(errMsg).setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 						@Override
